The plain app dialog keeps its title, message, button texts and text placement only in fields of the fragment object. When the system recreates the dialog, for example after rotation or after the process was killed in the background, the new instance has none of them. The user then gets an empty dialog with no title, no message and no buttons, which can only be closed with back or by tapping outside. The dialog should come back after recreation with the same texts, buttons and placement. The callback cannot be restored, so after recreation the buttons should simply close the dialog.

Both factory paths put the data straight into fields: `show` and `newInstance` each create a `LanLingNormalDialog`, then assign `title`, `content`, `cancelText`, `confirmText` and `callback`. The gravity overload sets `contentGravity` on the instance that `show` returns. `onCreateDialog` and `onStart` read those fields. That is fine for the first showing. A `DialogFragment`, however, is restored by the fragment manager through its no-argument constructor, and only the arguments bundle and saved state carry over. Plain fields are lost.

The cost is easy to trace through `onCreateDialog`. After recreation every text field is null. `TextUtils.isEmpty(title)` is true, so no title is set. `setMessage(null)` gives no message. Both button checks see empty text, so neither button is added. `contentGravity` goes back to `NO_GRAVITY`. The user sees an empty frame with nothing to press. Closing it runs `onDismiss`, where `callback` is null, so nothing happens. For a dialog like the withdrawal notice ("提现说明"), the user loses the text they were reading just by rotating the phone.

The usual fix for a fragment is to keep its inputs in the arguments bundle, and I'll do that. Every text is a `CharSequence`, so `Bundle.putCharSequence` and `getCharSequence` fit without turning spans into plain strings. The gravity is an int and goes in with `putInt`. The fields stay, since `onCreateDialog` and `onStart` read them. They are now filled in a new `onCreate` override from `getArguments()`. That runs on first creation and on every recreation, before the dialog is built, so both paths go through the same code.

There are now two factories with the same five assignments. `newInstance` already means "build but don't show", so it becomes the only place that builds the bundle. The six-argument `show` turns into `newInstance` followed by `show(fragmentManager, TAG)`. That removes the duplication instead of copying the bundle code twice. The tag stays `TAG`. Other code probably depends on that name, since the coin exchange activity looks the dialog up by that tag.

The gravity overload needs care. Today it calls `show` and then writes the field. That only works because `show` commits asynchronously and `onStart` runs later. If the gravity went into the arguments after `show`, it would depend on that same ordering, and the bundle would be written after the transaction was queued. I'll reorder it: create with `newInstance`, write the gravity into the bundle `newInstance` just set, then call `show`. `newInstance` always sets arguments, so `getArguments()` is non-null here. The bundle is complete before the fragment reaches the manager, and `onCreate` reads the final value. `newInstance` stores `NO_GRAVITY` by default, so dialogs that never ask for a placement behave as before. `onStart` still skips `setGravity` when the value is `NO_GRAVITY`.

The callback is the one thing that cannot be restored. It is an arbitrary object, often an anonymous subclass holding an activity or controller (the room controller and the kick-out action both pass anonymous `Callback`s), and it cannot go in a bundle. I considered dismissing a recreated dialog that has no callback. That would hide text the user may still need, and it would change what callers see when nothing was recreated. I'll keep the restored dialog fully usable. Pressing a button sets `answered` and closes it, and the null checks already in the listeners and `onDismiss` mean nobody is called. I'll say this in the class and `Callback` docs so nobody expects a notification after recreation.

One alternative is `onSaveInstanceState`: save the fields there and read them back from `savedInstanceState` in `onCreate`. It would also work, but it keeps the data in two places, the fields and the saved state, and it would need matching writes in every factory. The arguments bundle is set once, is restored automatically, and is what `DialogFragment` subclasses normally use for their inputs. It also covers dialogs created with `newInstance` and shown later, which is how the normal dialog builder uses it, since the bundle exists before any showing.

Edge cases. A caller passing `""` as title, as that builder does, stores `""`. `isEmpty` is still true, so there is still no title. A null `content` is stored as null and read back as null, the same as `setMessage(null)` today. A null button text is stored as null and the button is still left out. Spanned text survives as long as its spans are parcelable, as the platform's own spans are. `answered` is not saved. A dialog answered by a button is already dismissed, so a recreated one always starts unanswered, and that is correct.

Two examples. Take `show(fm, "提现说明", text, "", "知道了", cb, Gravity.START)` and rotate the device. Today the recreated dialog has a null title, no message, no buttons and default gravity. With the bundle, `onCreate` restores the title and text, the confirm button "知道了" is back, there is still no cancel button because `""` is empty, and `onStart` applies `START` again. Pressing the button closes the dialog, with no `onConfirm` because `cb` is gone. Second, a dialog from `newInstance("", content, secondary, primary, listener)` that is shown without rotation behaves exactly as now. Its fields come from the bundle in `onCreate` instead of the factory, with the same values, and `listener` is still set directly.

Callers keep the same signatures, names and return values. `show` still returns a dialog that has already been shown, and `newInstance` still returns one that has not. The only difference they could notice is that `getArguments()` is now non-null. A caller that sets its own arguments on the result would replace ours. The builder's `also` block probably doesn't do that, but it still has to be checked.

A test should pin down the round trip. Create a dialog with `newInstance` or the gravity `show`, recreate it through the fragment scenario or a configuration change, and assert that the title, message, both button labels and the message view's gravity match what was passed. It should also assert that pressing a button on the recreated dialog dismisses it without throwing, and that an empty cancel text still leaves that button out after recreation.

@@ -9,12 +9,25 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-/** The app's plain dialog: a title, a text, a cancel button and a confirm button. */
+/**
+ * The app's plain dialog: a title, a text, a cancel button and a confirm button.
+ * Its texts and text placement live in the fragment arguments, so a dialog recreated by the system
+ * (rotation, process death) shows them again; the callback cannot be kept and is gone after that.
+ */
 public class LanLingNormalDialog extends DialogFragment {
 
     public static final String TAG = "LanLingNormalDialog";
 
-    /** Told which button was pressed, and when the dialog went away. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CONTENT_GRAVITY = "content_gravity";
+
+    /**
+     * Told which button was pressed, and when the dialog went away.
+     * A dialog recreated by the system has no callback: its buttons then only close it.
+     */
     public abstract static class Callback {
         public void onConfirm() {
         }
@@ -31,18 +44,28 @@
     private CharSequence cancelText;
     private CharSequence confirmText;
     private Callback callback;
+    // title, content, cancelText, confirmText and contentGravity are read back from the arguments in onCreate.
 
     /** Shows the dialog; an empty button text leaves that button out. */
     public static LanLingNormalDialog show(FragmentManager fragmentManager, CharSequence title, CharSequence content,
                                            CharSequence cancelText, CharSequence confirmText, Callback callback) {
-        LanLingNormalDialog dialog = new LanLingNormalDialog();
-        dialog.title = title;
-        dialog.content = content;
-        dialog.cancelText = cancelText;
-        dialog.confirmText = confirmText;
-        dialog.callback = callback;
+        LanLingNormalDialog dialog = newInstance(title, content, cancelText, confirmText, callback);
         dialog.show(fragmentManager, TAG);
         return dialog;
+    }
+
+    /** Takes the texts and placement from the arguments, both on first creation and after the system recreated the dialog. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getCharSequence(ARG_TITLE);
+            content = arguments.getCharSequence(ARG_CONTENT);
+            cancelText = arguments.getCharSequence(ARG_CANCEL_TEXT);
+            confirmText = arguments.getCharSequence(ARG_CONFIRM_TEXT);
+            contentGravity = arguments.getInt(ARG_CONTENT_GRAVITY, android.view.Gravity.NO_GRAVITY);
+        }
     }
 
     @Override
@@ -88,8 +111,10 @@
     public static LanLingNormalDialog show(FragmentManager fragmentManager, CharSequence title, CharSequence content,
                                            CharSequence cancelText, CharSequence confirmText, Callback callback,
                                            int contentGravity) {
-        LanLingNormalDialog dialog = show(fragmentManager, title, content, cancelText, confirmText, callback);
-        dialog.contentGravity = contentGravity;
+        LanLingNormalDialog dialog = newInstance(title, content, cancelText, confirmText, callback);
+        // newInstance always sets the arguments; the placement goes in before the dialog is shown.
+        dialog.getArguments().putInt(ARG_CONTENT_GRAVITY, contentGravity);
+        dialog.show(fragmentManager, TAG);
         return dialog;
     }
 
@@ -108,10 +133,13 @@
     public static LanLingNormalDialog newInstance(CharSequence title, CharSequence content, CharSequence cancelText,
                                                   CharSequence confirmText, Callback callback) {
         LanLingNormalDialog dialog = new LanLingNormalDialog();
-        dialog.title = title;
-        dialog.content = content;
-        dialog.cancelText = cancelText;
-        dialog.confirmText = confirmText;
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_CONTENT, content);
+        arguments.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        arguments.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        arguments.putInt(ARG_CONTENT_GRAVITY, android.view.Gravity.NO_GRAVITY);
+        dialog.setArguments(arguments);
         dialog.callback = callback;
         return dialog;
     }
